The plus and minus presses in the number incrementer each carry their own copy of the same sequence: change the value, redraw, notify the listener. Keep that sequence in one place so the two cannot drift apart, with values, action strings and order unchanged.

onIncrement and onDecrement do the same three things: move Value by one, pass it to setValue, then call ChangeListener.onChange if a listener is set. They differ only in the sign and in the action string, "increment" or "decrement". Any later change to how a press behaves, a limit for instance, would have to be written twice, and forgetting one side would leave the buttons disagreeing. The comment on onDecrement already describes it as the same as onIncrement, so the code may as well say so.

I want one private method that takes the signed amount and the action string, with the two existing methods reduced to a call each. Folding both into a single method that the buttons call directly would also remove the repetition, but onIncrement and onDecrement are package-private and other classes in the package could call or override them, so they keep their names and signatures. Deriving the action string from the sign would save an argument but hide the pairing, so I pass it explicitly.

The order matters. Today ++Value and --Value update the field before setValue runs, and I keep that by adding the amount to Value first and then passing Value on. Computing the sum inside the setValue argument would look tidier, but an overriding setValue that reads the field would then see the old number. The listener still gets whatever Value holds after setValue returns, and the null check stays. The comment explaining this order belongs with the shared method, so it moves there.

Starting from 5, a plus press gives 6 and onChange("increment", 6) both before and after. Starting from 0, a minus press gives -1 and onChange("decrement", -1) both ways, since no floor is introduced. ViewLevelUp registers onChangeHp through setOnChangeValueListener, so it depends on these notifications staying as they are. A test should pin both cases, plus a press with no listener set, which must still change the value without failing.

@@ -153,14 +153,22 @@
     }
 
     /**
-     * Value is incremented before setValue is called, so the field and the display agree, and the
-     * listener receives the new value, for example 5 becomes 6 and onChange("increment", 6).
+     * Value is changed before setValue is called, so the field and the display agree, and the
+     * listener receives the new value together with the given action.
+     */
+    private void changeBy(int delta, String action) {
+        Value += delta;
+        setValue(Value);
+        if(ChangeListener != null) {
+            ChangeListener.onChange(action, Value);
+        }
+    }
+
+    /**
+     * Adds one, for example 5 becomes 6 and the listener gets onChange("increment", 6).
      */
     void onIncrement() {
-        setValue(++Value);
-        if(ChangeListener != null) {
-            ChangeListener.onChange("increment", Value);
-        }
+        changeBy(1, "increment");
     }
 
     /**
@@ -168,10 +176,7 @@
      * "decrement".
      */
     void onDecrement() {
-        setValue(--Value);
-        if(ChangeListener != null) {
-            ChangeListener.onChange("decrement", Value);
-        }
+        changeBy(-1, "decrement");
     }
 
     /**
